A piece sprite can end up running two animations of the same kind at once. Starting a move while the previous move is still running, reverting twice in a row, starting a move while a revert is still returning the piece, or playing a selection pop during a promotion pop all leave the animations fighting over the piece's position or size. The sprite should own at most one position animation and one size animation, and each new one should take over cleanly from the last. A revert should also cut short a leftover pop. Callers need a way to ask whether the piece is still animating.

The sprite keeps a single shared MoveModifier, built in the constructor, with one listener that reports the finished move to the scene according to the current action. registerMoveModifier stores the action, resets that modifier from the current position to the target and registers it with registerEntityModifier. Nothing checks whether the modifier is still running. If a second move is requested while the first is under way, the same instance is reset and added to the sprite a second time. AndEngine's modifier list probably does not deduplicate, so the instance sits in the list twice and is stepped twice per frame.

As an example, take a move of duration 0.5 from x 0 to x 100. At 0.25 seconds a new move to x 200 is registered. The reset starts the modifier again from wherever the sprite is, as the comment promises, but with two entries it probably finishes in about half the requested 0.5 seconds. If the scene starts its next move from inside the finished callback, the modifier is still in the list when it is registered again, which probably gives the same duplication. The fix is to unregister the shared modifier every time before it is reset and registered. Unregistering an instance that is not in the list is harmless, so the call can be unconditional. That covers both the mid-flight case and the from-the-callback case.

revert has its own weakness. It builds a fresh MoveModifier with no listener and registers it, but it keeps no reference to it. Suppose revert is called twice while the first return trip is still running. By then row and col already equal default_row and default_col, so the second call computes its duration from Utility.getMotionDuration(default_row, default_row, default_col, default_col). That is whatever the helper gives for no distance. It then registers a second trip from the current midpoint, and both trips write the position every frame. Likewise, if a move starts while a return trip is running, registerMoveModifier knows nothing of the trip, and the two pull the piece toward different cells.

The scale side has the same shape. registerScaleModifier creates a new ScaleModifier each time and forgets it. On a ten board, setPieceType plays a pop from 1.2 to 0.9 over 0.3 seconds. The scene also plays the same pop on a selected piece with registerScaleModifier(0.3f, getFromScale(), getToScale()). If both land within 0.3 seconds, two scale modifiers run together and the size jumps between their values each frame until the older one ends. revert restores pieceType directly so that no pop plays, but it does nothing about a pop already running.

I want one rule: at most one position animation and one scale animation at a time, with each new one taking over. The listenerless trip that revert starts is kept in a revertModifier field, and the current pop is kept in a scaleModifier field. Two small private helpers unregister each one and clear its field. The scale helper also reports whether it stopped a pop that had not finished, because revert needs that to decide whether to snap the size.

I considered queueing moves instead of replacing them, so that an interrupted move would still deliver its callback. The existing comment, though, says a move begun mid-animation continues from where the sprite is. The scene's undo and move paths probably rely on the new move taking over. Queueing would change what the scene receives and when, so I keep the replace-and-continue behaviour. The interrupted move's callback stays undelivered, as it is today, because action is simply overwritten. The comment will state this plainly.

I also considered resetting the existing ScaleModifier instead of creating one per pop. Creating a new one and unregistering the old one keeps the code closest to what is there and relies only on calls the file already makes, so I prefer it.

registerMoveModifier now first stops any return trip from revert, then unregisters the shared modifier, then stores the action, resets, registers and marks the move active. Because the trip is stopped before getX and getY are read, the new move starts cleanly from wherever the trip left the sprite.

registerScaleModifier stops the previous pop before registering the new one. The new pop starts from fromScale anyway, so nothing needs snapping. It also records the toScale of the new pop in a field. Then, if revert later cuts that pop short, the sprite can be set to the size the pop was heading for. That is more faithful than guessing with getToScale, even though every pop I know of ends at getToScale.

revert now marks the move inactive after unregistering the shared modifier, as it already did. It stops a running pop and, only if one was really stopped, snaps to that pop's target with setScale. Snapping unconditionally would change the size of a piece that never popped. If the scene never applied getToScale to it at creation, that piece would visibly shrink on a twelve board, from 1.0 to 0.75. Snapping only on a cancelled pop leaves that case exactly as it is today.

For the double revert, I check whether a return trip is still running before row, col and type change. If it is, I leave it running rather than starting a second trip with a near-zero duration. The trip is only ever cleared by a new move, clear, or being replaced, so a live trip means the sprite is still heading to the same default_posX and default_posY, and letting it finish is correct. Otherwise the old, finished trip is dropped and a new one is kept in the field. Row, col, type, tile index and visibility are restored as before in both cases.

Knowing whether the shared move is running needs its own flag. The instance is reused, and a freshly constructed modifier that was never registered probably reports itself as not finished. moveActive is set when a move is registered and cleared in three places: at the top of onModifierFinished, before the switch, so a move the scene starts from its callback counts as active again; in revert; and in clear. clear already drops every modifier with clearEntityModifiers, so it only needs to forget the three references. With those in place, a public isAnimating can answer from the flag and the finished state of the trip and the pop. While the sprite is paused the modifiers are frozen, not finished, so it reports true then. That is what a caller waiting for the board to settle should see.

Nothing callers use changes signature or result. registerMoveModifier, registerScaleModifier, setPieceType, revert and clear keep their parameters and their scene callbacks. pause and resume are untouched, and so are the setIgnoreUpdate(false) calls that follow each registration. The class comment gains a sentence on the one-of-each rule, and the comments on revert's trip and on clear are updated to match.

A test should pin down three things. A move registered during another move finishes after its own duration and reports only the second action. A double revert ends at the default position with one trip running. A revert during a promotion pop ends at the pop's target scale, while a revert without a pop leaves the scale alone. isAnimating should read true right after each registration and false once the last modifier has finished.

@@ -4,6 +4,8 @@
  * once and reused: registerMoveModifier stores an action and restarts it. When the move finishes,
  * the listener passes the piece's current row and column to the scene method for that action. The
  * constructor records the start cell, position and type, and revert returns the piece to them.
+ * At most one position animation (a move or the return trip of revert) and one scale animation
+ * (a pop) run at a time; starting a new one stops the one it replaces.
  */
 package com.ralranex.game.damhaji;
 
@@ -42,6 +44,22 @@
 
 	private GameScene scene;
 	private MoveModifier moveModifier;
+	/**
+	 * True from registerMoveModifier until the shared move finishes or is cancelled. The shared
+	 * modifier is reused, so its own finished state cannot tell whether it is registered.
+	 */
+	private boolean moveActive = false;
+	/**
+	 * The pop currently registered, or null, and the scale it is heading for. Only one pop runs
+	 * at a time so two pops never fight over the sprite's size.
+	 */
+	private ScaleModifier scaleModifier;
+	private float scaleTarget;
+	/**
+	 * The return trip started by revert, or null. A new move stops it so the two never pull the
+	 * sprite towards different cells.
+	 */
+	private MoveModifier revertModifier;
 
 	public PieceSprite(final GameScene scene, final int row, final int col,
 			final float pX, final float pY, final PieceType pieceType,
@@ -71,6 +89,9 @@
 					public void onModifierFinished(
 							final IModifier<IEntity> pEntityModifier,
 							final IEntity pEntity) {
+						// Cleared before the scene is told, so a move the scene starts from this
+						// callback is tracked as active again.
+						moveActive = false;
 						// Reads action, row and col when the animation ends, not when it is
 						// registered, so changes made during the move decide what the scene
 						// receives.
@@ -152,7 +173,12 @@
 
 	public void registerScaleModifier(float duration, float fromScale,
 			float toScale) {
-		registerEntityModifier(new ScaleModifier(duration, fromScale, toScale));
+		// A pop still running is dropped first; the new one starts from fromScale, so the size
+		// needs no snapping and only one scale modifier is ever registered.
+		cancelScaleModifier();
+		scaleModifier = new ScaleModifier(duration, fromScale, toScale);
+		scaleTarget = toScale;
+		registerEntityModifier(scaleModifier);
 		// Turns updates back on in case pause turned them off, since entity modifiers only advance
 		// while the sprite is updated.
 		setIgnoreUpdate(false);
@@ -160,11 +186,20 @@
 
 	public void registerMoveModifier(float duration, float toX, float toY,
 			IEaseFunction function, final GameScene.Action action) {
+		// A return trip from revert would keep pulling the sprite back towards its start square,
+		// so it is stopped before the new move takes over.
+		cancelRevertModifier();
+		// The shared modifier is taken off the sprite before it is reset, so a move started while
+		// the previous one is still running, or from its finished callback, is registered once
+		// and runs at its own speed. The interrupted move's callback is not delivered; only the
+		// new action is reported.
+		unregisterEntityModifier(moveModifier);
 		this.action = action;
 		// Starts from the current position, so a move begun mid-animation continues from where the
 		// sprite is.
 		moveModifier.reset(duration, getX(), toX, getY(), toY);
 		registerEntityModifier(moveModifier);
+		moveActive = true;
 		setIgnoreUpdate(false);
 	}
 
@@ -178,7 +213,15 @@
 		action = GameScene.Action.NULL;
 		// Removes the shared move so it cannot finish and call the scene during the reset.
 		unregisterEntityModifier(moveModifier);
-		setIgnoreUpdate(false);
+		moveActive = false;
+		// A pop left over from a promotion or selection is cut short and the sprite snaps to the
+		// size that pop was heading for; without a running pop the scale is left alone.
+		if (cancelScaleModifier())
+			setScale(scaleTarget);
+		setIgnoreUpdate(false);
+		// A return trip already under way from an earlier revert is left to finish rather than
+		// restarted, so a second revert neither stacks a second trip nor snaps the sprite.
+		final boolean returning = (revertModifier != null) && !revertModifier.isFinished();
 		// Duration is computed from the current cell before row and col are overwritten.
 		float duration = Utility.getMotionDuration(row, default_row, col, default_col);
 		row = default_row;
@@ -192,9 +235,13 @@
 		else
 			setCurrentTileIndex(1);
 		setVisible(true);
-		// This one-off modifier has no listener, so reaching the start square reports nothing to
-		// the scene.
-		registerEntityModifier(new MoveModifier(duration, getX(), getY(), default_posX, default_posY, EaseQuadOut.getInstance()));
+		// The return trip has no listener, so reaching the start square reports nothing to the
+		// scene. It is kept so a later move or revert can stop it instead of fighting it.
+		if (!returning) {
+			cancelRevertModifier();
+			revertModifier = new MoveModifier(duration, getX(), getY(), default_posX, default_posY, EaseQuadOut.getInstance());
+			registerEntityModifier(revertModifier);
+		}
 	}
 
 	@Override
@@ -229,9 +276,42 @@
 	}
 
 	public void clear() {
-		// Drops every modifier, the shared move included; registerMoveModifier registers it again
-		// on the next move.
+		// Drops every modifier, the shared move, the pop and the return trip included;
+		// registerMoveModifier registers the shared move again on the next move.
 		this.clearEntityModifiers();
-		setIgnoreUpdate(false);
+		moveActive = false;
+		scaleModifier = null;
+		revertModifier = null;
+		setIgnoreUpdate(false);
+	}
+
+	/**
+	 * True while a move, a return trip or a pop is still running on this sprite, including while
+	 * it is paused with the animation frozen part way.
+	 */
+	public boolean isAnimating() {
+		return moveActive
+				|| ((revertModifier != null) && !revertModifier.isFinished())
+				|| ((scaleModifier != null) && !scaleModifier.isFinished());
+	}
+
+	/**
+	 * Stops the current pop, if any, and reports whether it had not yet finished.
+	 */
+	private boolean cancelScaleModifier() {
+		final boolean running = (scaleModifier != null) && !scaleModifier.isFinished();
+		if (scaleModifier != null)
+			unregisterEntityModifier(scaleModifier);
+		scaleModifier = null;
+		return running;
+	}
+
+	/**
+	 * Stops the return trip started by revert, if any.
+	 */
+	private void cancelRevertModifier() {
+		if (revertModifier != null)
+			unregisterEntityModifier(revertModifier);
+		revertModifier = null;
 	}
 }
